A sticker can be pinched or dragged by its scale handle down to almost nothing. Once it is small, its handle circles overlap and a touch meant for scale or flip hits delete instead, which throws the sticker away. A tiny sticker is also hard to hit at all. Gesture scaling should stop at a minimum shown size that callers can adjust.

In `scaleAndRotate`, the handle turn and the pinch both post-scale the current sticker's matrix by `distance / lastDistance` about its centre, with no lower bound. Only a zero `lastDistance` is skipped. The down handler tests each handle with `onHandle`, which is a circle of `handleRadius * 1.5f` around the corner. It tests delete first, and its own comment says that on a small sticker whose corners overlap, delete wins. So a user who shrinks a sticker and then reaches for the scale or flip handle can delete it by accident.

I will bound the shrink where the scale is applied. All shrinking by gesture goes through that one method, so a single check covers both modes. I measure the sticker as it is shown from its mapped corners, using the existing `getCorners`. Top edge is corner 0 to 1, left edge is corner 0 to 3. I take the smaller of the two. Measuring in view space means rotation and flips do not matter, and I need nothing from the sticker class beyond what the file already calls.

If a step would bring that side below `minStickerSize`, I cut the factor to land exactly on the limit. If the sticker is already at or below the limit, the factor becomes 1. Growing is never limited. Rotation is still applied, and `lastDistance` and `lastAngle` are still stored, so later steps stay relative. The cost is that the corner handle no longer sits under the finger after a clamp. A relative turn does not behave that way after a seam crossing, since a step near 360 turns the same as a small one, but I accept it.

The default is three handle radii. Neighbouring handles share an edge: delete and flip share the width, flip and scale share the height. Their touch circles reach 1.5 radii each, so with both sides at 3 radii or more the circles no longer overlap. A public `setMinStickerSize` lets callers change the limit. A value of 0 restores unlimited shrinking, and negative values are treated as 0. `addSticker` and draft matrices are left alone, so only gestures are limited. A zero-sized sticker gets factor 1, and the division happens only when the side is above the limit, so it never divides by zero.

Example: with a 30px handle radius the minimum is 90px. Take a sticker shown at 540x270. A pinch step from 300px to 60px gives a factor of 0.2. Today that shows it at 108x54. With the change, 270 × 0.2 = 54 is below 90, so the factor becomes 90 / 270 and the sticker shows at 180x90. A second shrink step then leaves the size unchanged. Spreading the fingers again grows it as before.

A test should pin down four cases:
- pinching past the limit leaves the smaller shown side at the minimum;
- growing is unaffected;
- a sticker rotated by 90 degrees is limited the same way;
- after `setMinStickerSize(0)`, the old unbounded shrink returns.

@@ -77,10 +77,17 @@
      */
     private float lastDistance;
     private float lastAngle;
+    /**
+     * Smallest width or height, in view pixels, that a handle turn or a pinch may shrink the
+     * current sticker to. Defaults to three handle radii, so the touch circles of neighbouring
+     * handles do not overlap.
+     */
+    private float minStickerSize;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         handleRadius = DensityUtils.dp2px(context, 10);
+        minStickerSize = handleRadius * 3;
         handleTextPaint.setColor(Color.WHITE);
         handleTextPaint.setTextAlign(Paint.Align.CENTER);
         handleTextPaint.setTextSize(DensityUtils.dp2px(context, 9));
@@ -100,6 +107,14 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the smallest width or height in view pixels that scaling by gesture may leave; 0 lets
+     * a sticker shrink without limit. Stickers added or restored smaller are not enlarged.
+     */
+    public void setMinStickerSize(float size) {
+        minStickerSize = Math.max(0, size);
     }
 
     public void setOnStickerOperationListener(StickerOperationListener listener) {
@@ -342,7 +357,18 @@
     private void scaleAndRotate(PointF center, float distance, float angle) {
         // Skipped when the last distance is zero, which would divide by zero.
         if (lastDistance > 0) {
-            currentSticker.getMatrix().postScale(distance / lastDistance, distance / lastDistance, center.x, center.y);
+            float factor = distance / lastDistance;
+            // A shrink stops when the smaller shown side reaches the minimum; growing is never
+            // limited, and a sticker already below the minimum does not shrink further.
+            if (factor < 1) {
+                PointF[] corners = getCorners(currentSticker);
+                float side = Math.min((float) Math.hypot(corners[1].x - corners[0].x, corners[1].y - corners[0].y),
+                        (float) Math.hypot(corners[3].x - corners[0].x, corners[3].y - corners[0].y));
+                if (side * factor < minStickerSize) {
+                    factor = side > minStickerSize ? minStickerSize / side : 1f;
+                }
+            }
+            currentSticker.getMatrix().postScale(factor, factor, center.x, center.y);
         }
         // Crossing the ±180 seam gives a step near 360, e.g. 179 to -179 gives -358, which turns
         // the sticker the same as +2.
